The cart screen's rendering function is hard to follow and change safely. The empty-cart game promotion is built inline, several levels deep. It looks the reward up a second time after testing it, so a cart could end up showing neither the promotion nor the browse card. The uninitialised state also has its own early exit that repeats the re-run bookkeeping under a different kind number. Please restructure this so that an eligible reward is always the one drawn and every state finishes the same way, with kind 1 recorded for all. Otherwise what is drawn, and how callers invoke it, must stay as it is.

The function I am about to rework decides what the cart screen shows for each state, and two parts of it carry more weight than they should. One is the promotion shown when no displayable items remain. The other is the final else, which covers the uninitialised state and anything unrecognised. Both behave sensibly in the ordinary case, but their structure hides what they guarantee, and in the promotion's case it leaves a hole.

The promotion starts well. gameData is taken from cart.getGameData(), and the condition asks that it is enabled and that its reward is not null. Inside the branch, though, the code ignores that local and calls cart.getGameData() again to fetch the reward, casts it to GameOffer, and checks it for null once more. So the value that was tested and the value that is drawn come from two separate reads.

If those reads ever disagree, the result is poor. The outer condition has already chosen the promotion branch, so the else with the alternative view is out of reach. The inner check then fails, and the group opened with -1379713409 closes with nothing in it. The user would see an empty cart screen with no promotion and no way to browse. Cart is probably an immutable model, so I do not expect this in practice, but the code provides for it and answers it badly.

The cure is to read the reward once into a local, test that local, and pass it on. The inner null check then has no purpose, because the only path to the drawing code has already established the fact. The alternative is to keep both reads and add a fallback to the browse card when the second one is null. That would duplicate a view to handle a disagreement that should not be possible at all, so I prefer to remove the possibility.

The second problem with the promotion is its bulk. Defaults for title, subtitle and game id, the remembered click handler, the modifier and the flag arithmetic all sit inside the fourth nested condition. None of it helps a reader who wants to know which view an empty cart gets. I move it into a private method, renderGamePromotion, so the branch reads as a decision followed by one call.

That method takes only what it needs: the game data, the reward already cast, the minimum subtotal, the browse callback, dispatch, the composer and changed. I considered handing it the whole Cart, which would shorten the signature. But it would also let the method fetch the game data again, which is the very habit I want to end. Passing the reward as a GameOffer makes the precondition plain at the call.

Group handling needs care in a move like this. The branch opens -1379713409 before the card and closes it after, and I leave both calls with the caller. The handler's own group, 1157296644, travels with the handler and still opens and closes around the lookup. The sequence of composer calls for a drawn card is therefore the same as today, which matters because the remembered handler is found by its position in that sequence.

A concrete case: the game is enabled, a reward is present, title is null, subtitle is "Play now", gameId is null, and changed is 0x100. The present lines draw a card with an empty title, "Play now", id 0 and flags 0xd01000. The new lines reach the same call with the same four values, since the defaults and the mask are carried over untouched. With the changed value of 64 that the navigation code passes, the shifted bit falls outside the 0x380000 mask, and the flags are 0xc01000 both ways.

Now take the awkward case, where the first read yields an enabled game with a reward and a second read would yield a null one. Today the group opens and closes and nothing is drawn. Under the new lines there is no second read, so the card appears with the reward that passed the test. If the first read already has a null reward, or the game is disabled, control goes to the else as it does now.

The final else has a different fault. For CartState.UnInitialized.INSTANCE it opens and closes an empty group, then fetches the scope, stores a CartStateContentWrapper of kind 0 and returns. Any other unmatched state opens and closes a group with a different key and falls through to the shared ending, which stores kind 1. The two wrappers take the same arguments in the same order and differ only in that last number. Anyone adding a parameter has to remember both places.

The comment there says that both kinds call renderCartState in the same way, so the early return buys nothing. I drop it and let the uninitialised state run on to the shared ending. The visible consequence is that its wrapper now carries kind 1 instead of 0. I leave the wrapper class and its constructor alone, and it is worth confirming there that kind 0 has no extra meaning before relying on the comment.

I do keep the two group keys apart. It would be tempting to use a single key, since neither case draws anything, but the keys identify positions in the composition and I have no reason to alter them. A conditional expression picks -1379709029 for the uninitialised state and -1379709017 for anything else. So for UnInitialized the composer sees the same key, the same close and the same scope lookup as today, and only the stored kind differs.

Compatibility is simple. The signature of renderCartState does not move, so the navigation code and the wrapper's own re-run call compile as they are and pass the same arguments. The new method is private. The companion local was needed only for the card's modifier, so it goes along with it. The comment on state order speaks of the kind 1 wrapper as special to the last else, and it has to be rewritten, because every state now gets there.

Tests should pin down the choices and not the layout. An empty cart with an enabled game and a reward should draw the promotion with exactly that reward, even if the cart's getter would return something else on a second call. A disabled game or a null reward should give the browse card. Null title, subtitle and id should become two empty strings and 0. Finally, each state, including the uninitialised and an unrecognised one, should leave a kind 1 wrapper on a non-null scope and none when composer.u() returns null.

@@ -5,7 +5,8 @@
  * enabled and has a reward, and a status card with a browse button appears otherwise. A non-empty
  * cart has every figure read from Cart and passed to CartScreen.showCartPriceDiscount. Before
  * returning, a CartStateContentWrapper holding the same arguments is stored on the scope from
- * composer.u(), so the function can be run again with them.
+ * composer.u(), so the function can be run again with them. Every state leaves through that one
+ * exit. The promotion card itself is built in renderGamePromotion.
  */
 package app.cart.screen;
 
@@ -41,10 +42,8 @@
         zd.m_2.i(state, "state");
         zd.m_2.i(onBrowseProductsClick, "onBrowseProductsClick");
         composer.T(880897739);
-        t0.j_2 companion = t0.j_2.a;
-        // The state classes are tested in order. A state that matches none of the three and is not
-        // UnInitialized.INSTANCE falls to the last else, which draws nothing but still stores the
-        // kind 1 wrapper.
+        // The state classes are tested in order. A state that matches none of the three falls to
+        // the last else, which draws nothing. Every state reaches the wrapper stored at the end.
         if (state instanceof CartState.LoadingData) {
             composer.S(-1379714067);
             LoadingIndicator.show(null, 0.0F, 0L, composer, 0, 7);
@@ -74,46 +73,12 @@
                 composer.S(-1379713540);
                 GameData gameData = cart.getGameData();
                 // The promotion card needs game data that is both enabled and has a non-null
-                // reward. The reward is read again through cart.getGameData(), null-checked a
-                // second time and cast to GameOffer, and if that second read is null nothing is
-                // drawn.
-                if (gameData.enabled && gameData.reward != null) {
+                // reward. The reward is read once, so the one tested here is the one drawn.
+                Object reward = gameData.reward;
+                if (gameData.enabled && reward != null) {
                     composer.S(-1379713409);
-                    GameOffer reward = (GameOffer) cart.getGameData().reward;
-                    if (reward != null) {
-                        t0.m_2 cardModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.c_2.c(companion,
-                                1.0F), 0.0F, 0.0F, 0.0F, 60, 7);
-                        String title = gameData.title;
-                        // A missing title or subtitle becomes an empty string, and a missing game
-                        // id becomes 0.
-                        if (title == null) {
-                            title = "";
-                        }
-                        String subtitle = gameData.subtitle;
-                        if (subtitle == null) {
-                            subtitle = "";
-                        }
-                        Long gameId = gameData.gameId;
-                        long id = gameId != null ? gameId.longValue() : 0L;
-                        String gameMinimumSubtotal = cart.getGameMinimumSubtotal();
-                        // The click handler is an EnumSelectionAction of kind 0 around dispatch,
-                        // which sends CartDestination.FIFTH. It is rebuilt and stored through d0
-                        // only when composer.g(dispatch) is true or I() returns h0.k_2.a;
-                        // otherwise the stored handler is reused.
-                        composer.S(1157296644);
-                        boolean dispatchChanged = composer.g(dispatch);
-                        Object onGameClick = composer.I();
-                        if (dispatchChanged || onGameClick == h0.k_2.a) {
-                            onGameClick = new EnumSelectionAction(dispatch, 0);
-                            composer.d0(onGameClick);
-                        }
-                        composer.s(false);
-                        // Bits of changed shifted left by 12 and masked with 0x380000 are ORed
-                        // with 0xc01000. For example, changed 0x100 gives 0x100000, so the flags
-                        // are 0xd01000.
-                        GameCards.GamePromotionCard(title, subtitle, id, reward, gameMinimumSubtotal, (yd.a) onGameClick, onBrowseProductsClick, cardModifier, composer,
-                                0x380000 & changed << 12 | 0xc01000);
-                    }
+                    renderGamePromotion(gameData, (GameOffer) reward, cart.getGameMinimumSubtotal(), onBrowseProductsClick,
+                            dispatch, composer, changed);
                     composer.s(false);
                 } else {
                     composer.S(-1379712493);
@@ -172,25 +137,50 @@
             }
             composer.s(false);
         } else {
-            // UnInitialized draws nothing and returns early after storing a kind 0 wrapper, while
-            // every other path reaches the kind 1 wrapper at the end. Both wrapper kinds call
-            // renderCartState in the same way.
-            if (state.equals(CartState.UnInitialized.INSTANCE)) {
-                composer.S(-1379709029);
-                composer.s(false);
-                g0_2 scope = composer.u();
-                if (scope != null) {
-                    scope.d = new CartStateContentWrapper(state, onApply, onBrowseProductsClick, onRetry, dispatch, enabled, modifier, changed, 0);
-                }
-                return;
-            }
-            composer.S(-1379709017);
+            // UnInitialized and any unknown state draw nothing, but each keeps its own group key.
+            composer.S(state.equals(CartState.UnInitialized.INSTANCE) ? -1379709029 : -1379709017);
             composer.s(false);
         }
-        // When composer.u() returns null, no wrapper is stored and nothing else changes.
+        // The wrapper is of kind 1 for every state. When composer.u() returns null, no wrapper is
+        // stored and nothing else changes.
         g0_2 scope = composer.u();
         if (scope != null) {
             scope.d = new CartStateContentWrapper(state, onApply, onBrowseProductsClick, onRetry, dispatch, enabled, modifier, changed, 1);
         }
     }
+
+    // Draws the promotion card of an empty cart. The caller has already checked that the game is
+    // enabled and that reward is not null, and it opens and closes the surrounding group.
+    private static void renderGamePromotion(GameData gameData, GameOffer reward, String gameMinimumSubtotal,
+            Function0 onBrowseProductsClick, DispatchLambda3 dispatch, h0.o composer, int changed) {
+        t0.j_2 companion = t0.j_2.a;
+        t0.m_2 cardModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.c_2.c(companion,
+                1.0F), 0.0F, 0.0F, 0.0F, 60, 7);
+        // A missing title or subtitle becomes an empty string, and a missing game id becomes 0.
+        String title = gameData.title;
+        if (title == null) {
+            title = "";
+        }
+        String subtitle = gameData.subtitle;
+        if (subtitle == null) {
+            subtitle = "";
+        }
+        Long gameId = gameData.gameId;
+        long id = gameId != null ? gameId.longValue() : 0L;
+        // The click handler is an EnumSelectionAction of kind 0 around dispatch, which sends
+        // CartDestination.FIFTH. It is rebuilt and stored through d0 only when composer.g(dispatch)
+        // is true or I() returns h0.k_2.a; otherwise the stored handler is reused.
+        composer.S(1157296644);
+        boolean dispatchChanged = composer.g(dispatch);
+        Object onGameClick = composer.I();
+        if (dispatchChanged || onGameClick == h0.k_2.a) {
+            onGameClick = new EnumSelectionAction(dispatch, 0);
+            composer.d0(onGameClick);
+        }
+        composer.s(false);
+        // Bits of changed shifted left by 12 and masked with 0x380000 are ORed with 0xc01000. For
+        // example, changed 0x100 gives 0x100000, so the flags are 0xd01000.
+        GameCards.GamePromotionCard(title, subtitle, id, reward, gameMinimumSubtotal, (yd.a) onGameClick, onBrowseProductsClick, cardModifier, composer,
+                0x380000 & changed << 12 | 0xc01000);
+    }
 }
